When the capture is in state 0, the picture is meant to be cropped to the on-screen mask. Today the crop is dropped entirely, and the user gets the whole uncropped photo, whenever the full mask would reach the bitmap's edge. That check uses the full mask size, even though the region actually cut out is smaller than the mask. So pictures whose real crop would fit are also sent uncropped. The crop should be kept and trimmed at the bitmap's edge instead. Separately, an unknown picture or preview size should skip cropping rather than crash while logging.

In state 0, `onPictureTaken` first sets `activity.maskWidth` to three quarters of the portrait bitmap width and `activity.maskHeight` to 1.6 times that. It then scales the activity's `horizontalMargin` and `verticalMargin` from preview pixels to picture pixels, giving offsets `w` and `h`. It crops only if `w > 0 && h > 0 && w + maskWidth < bitmap.getWidth() && h + maskHeight < bitmap.getHeight()`. The crop it then performs is not `maskWidth` by `maskHeight`. It is `maskWidth - 90` by `maskHeight - 130`. So the bounds check tests a larger rectangle than the one that gets cut out.

This mismatch matters because the mask is tall. Take a 3000x4000 portrait bitmap. The mask is 2250x3600. With `verticalMargin` 200, a picture height of 4000 and a preview height of 1920, `h` is 800000/1920 = 416. The check asks whether 416 + 3600 < 4000, which is false, so nothing is cropped and the full 3000x4000 image goes to compression. Yet the region actually wanted is 3470 rows tall starting at row 416, ending at row 3886, well inside the bitmap. The user asked for the masked area and gets the whole frame. A slightly larger margin, say `h` of 600, would put even the real crop past the bottom edge. Here too the present code throws the crop away completely instead of cutting what is there.

What I want is this: whenever the top-left corner of the mask lands inside the bitmap, the crop happens. Its size is the mask size less the two insets, trimmed so the rectangle stops at the right and bottom edges at the latest. For the first example that gives a 2160x3470 crop at (277, 416). This assumes `horizontalMargin` 100, picture width 3000 and preview width 1080, so `w` is 277. For the second example the height becomes min(3470, 4000 − 600) = 3400. Inputs that the present code already crops give exactly the same rectangle as before. With `w` 277 and `h` 300 the old code cuts 2160x3470 at (277, 300). The new rule takes min(2160, 2723) and min(3470, 3700), which is the same.

There is a second, smaller fault in the same block. The picture and preview sizes are logged with `pictureSize.getWidth()` and `previewSize.getWidth()` on the lines before the `pictureSize != null && previewSize != null` check. So that check can never protect anything: a null size throws first. Since I am reshaping this block anyway, the logs move behind the check. An unknown size now simply returns the rotated bitmap uncropped, which is what the null check was evidently meant to do. As before, `maskWidth` and `maskHeight` are only written when both sizes are known.

I considered keeping the computation inline and just loosening the comparison to use `maskWidth - 90` and `maskHeight - 130`. That fixes the first example but still discards the crop in the second. Inline, the nested ifs also make the rule hard to test. The arithmetic depends only on integers: bitmap size, mask size, raw picture and preview sizes, and the two margins. So I pull it into a static, package-visible `computeCropRect` that returns an `android.graphics.Rect`, or null when there is no usable rectangle. An instance method `cropToMask` keeps the camera and activity plumbing. It reads the sizes, writes the mask fields, logs, and calls `Bitmap.createBitmap` with the rectangle. `onPictureTaken` shrinks to a single call inside the existing `activity.state == 0` branch. The comment above that branch stays true.

The two unexplained numbers 90 and 130 become `MASK_WIDTH_INSET` and `MASK_HEIGHT_INSET`. Their values stay exactly as they are; I am not reinterpreting them. Naming them lets the crop-size rule say what it does. They are private constants, so nothing outside depends on them.

The portrait normalisation used to be two swap blocks: if width exceeds height, exchange them. Taking `Math.min` as width and `Math.max` as height gives identical results, including the square case, where both are equal. I also return null when the normalised preview width is zero or negative. Today that case would be an integer division by zero. Once the short side is positive the long side is too, so one test covers both divisors.

The conditions for giving up are these. Any of bitmap width, bitmap height, mask width or mask height is zero or negative, as the original `//其中某一个为0或负数` branch already handled. Either scaled offset is not positive, which keeps the existing requirement that `w > 0 && h > 0`. Either offset is at or past the bitmap's width or height. Or the trimmed crop width or height comes out zero or negative. That last one can only happen with a mask no larger than the inset, which means a bitmap under roughly 120 pixels wide. Today that case would reach `createBitmap` with a negative width and throw `IllegalArgumentException`. Now it falls back to the uncropped bitmap, consistent with the other fallbacks.

I deliberately keep the positive-offset requirement instead of clamping a zero offset to the edge. A zero margin most likely means the mask view has not been laid out yet. In that case cropping from the corner would give a rectangle unrelated to what the user sees.

The caller-visible difference is therefore limited to state-0 captures. Some pictures that were previously compressed whole are now cropped. Pictures with an unknown picture or preview size no longer crash. `maskWidth` and `maskHeight` are computed with the same formula as before and written under the same condition. Anything that reads them afterwards sees the same values. Compression and the success and error callbacks downstream are untouched. `PhotoCompressSuccess` still receives whatever bytes the compressor returns and stores them on the activity.

Logging changes shape slightly. The "h= w=" line is now written only when a crop is actually made, with the crop size added. A separate line explains when no rectangle could be found or the sizes are unknown. The tag stays "MainActivity", like the rest of the class. I keep `Log` out of `computeCropRect` so the function has no side effects.

The class header comment describes the state-0 crop. I extend it with one sentence saying the crop is trimmed at the bitmap edge rather than dropped, so it does not mislead. The old inline comment about the crop running "only when ... the mask fits strictly inside the bitmap" disappears with the block it described. Its replacement on `computeCropRect` states the new rule. The comment about scaling margins by multiplying before dividing moves along with the arithmetic.

A test should call `computeCropRect` directly. It should check the 3000x4000 example with margins 100 and 200, preview 1080x1920 and picture 3000x4000, giving a rectangle at (277, 416) of 2160x3470. It should also cover the unchanged case with `h` 300, and a vertical offset that forces trimming to the bottom edge. Null should come back for a zero margin, for an offset at the bitmap width, and for a zero preview size. Landscape and portrait orderings of the picture and preview sizes should give the same result. Because `Rect` is an Android class, the test has to run under Robolectric or as an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Turns a captured JPEG into a portrait bitmap, crops it to the activity's mask when the
- * activity's state is 0, and hands the result to an asynchronous compressor. The callback reads
+ * activity's state is 0, and hands the result to an asynchronous compressor. A mask that reaches
+ * past the bitmap's right or bottom edge is trimmed at that edge rather than dropped, so the
+ * picture is still cropped. The callback reads
  * the activity's state, compressSize, horizontalMargin and verticalMargin fields, and writes
  * maskWidth and maskHeight on it. Compression runs on an IO thread and reports back on the main
  * thread. PhotoCompressSuccess or PhotoCompressError then stores the result or reports the
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +29,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AuthCameraCallback extends CameraView.Callback {
+
+    /** Pixels taken off the mask width to get the width of the cropped region. */
+    private static final int MASK_WIDTH_INSET = 90;
+    /** Pixels taken off the mask height to get the height of the cropped region. */
+    private static final int MASK_HEIGHT_INSET = 130;
 
     public final AuthCameraActivity activity;
 
@@ -64,50 +72,7 @@
         // Cropping happens only in state 0; in any other state the whole rotated bitmap is
         // compressed.
         if (activity.state == 0) {
-            Size pictureSize = cameraView.getPictureSize();
-            Size previewSize = cameraView.getPreviewSize();
-            Log.d("MainActivity", "onCameraOpened: picture size--->  width=" + pictureSize.getWidth() + " height=" + pictureSize.getHeight());
-            Log.d("MainActivity", "onCameraOpened: preview size--->  width=" + previewSize.getWidth() + " height=" + previewSize.getHeight());
-            if (pictureSize != null && previewSize != null) {
-                //竖屏
-                activity.maskWidth = bitWidth / 4 * 3;
-                // maskWidth, set just above, is three quarters of the bitmap width with the
-                // division done first, so a width of 3000 gives 750*3 = 2250. The height is 1.6
-                // times that, truncated, giving 3600.
-                activity.maskHeight = (int) (activity.maskWidth * 1.6);
-                //计算Bitmap转换
-                Log.d("MainActivity", "onPictureTaken: maskWidth=" + activity.maskWidth + " maskHeight=" + activity.maskHeight);
-                if (bitWidth <= 0 || bitHeight <= 0 || activity.maskWidth <= 0 || activity.maskHeight <= 0) {
-                    //其中某一个为0或负数
-                } else {
-                    int pictureWidth = pictureSize.getWidth();
-                    int pictureHeight = pictureSize.getHeight();
-                    // Picture and preview sizes are normalised to portrait, short side as width,
-                    // so they line up with the rotated bitmap.
-                    if (pictureSize.getWidth() > pictureSize.getHeight()) {
-                        pictureWidth = pictureSize.getHeight();
-                        pictureHeight = pictureSize.getWidth();
-                    }
-                    int previewWidth = previewSize.getWidth();
-                    int previewHeight = previewSize.getHeight();
-                    if (previewSize.getWidth() > previewSize.getHeight()) {
-                        previewWidth = previewSize.getHeight();
-                        previewHeight = previewSize.getWidth();
-                    }
-                    // The on-screen margins are scaled from preview pixels to picture pixels,
-                    // multiplying before dividing to keep integer precision. For example, margin
-                    // 100 with picture width 3000 and preview width 1080 gives 300000/1080 = 277.
-                    int w = (activity.horizontalMargin * pictureWidth) / previewWidth;
-                    int h = (activity.verticalMargin * pictureHeight) / previewHeight;
-                    Log.d("MainActivity", "onPictureTaken: h=" + h + " w=" + w);
-                    // The crop runs only when both offsets are positive and the mask fits strictly
-                    // inside the bitmap. Otherwise the uncropped bitmap goes on to compression.
-                    if (w > 0 && h > 0 && w + activity.maskWidth < bitmap.getWidth()
-                            && h + activity.maskHeight < bitmap.getHeight()) {
-                        bitmap = Bitmap.createBitmap(bitmap, w, h, activity.maskWidth - 90, activity.maskHeight - 130);
-                    }
-                }
-            }
+            bitmap = cropToMask(cameraView, bitmap);
         }
         // The bitmap is re-encoded as JPEG before being compressed toward the activity's
         // compressSize.
@@ -117,6 +82,82 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle())
                 .subscribe(new PhotoCompressSuccess(this), new PhotoCompressError(this));
+    }
+
+    /**
+     * Sets the activity's maskWidth and maskHeight from the portrait bitmap and returns the part
+     * of the bitmap that lies under the mask. The bitmap comes back unchanged when the camera
+     * sizes are unknown or no crop rectangle can be worked out.
+     */
+    private Bitmap cropToMask(CameraView cameraView, Bitmap bitmap) {
+        int bitWidth = bitmap.getWidth();
+        int bitHeight = bitmap.getHeight();
+        Size pictureSize = cameraView.getPictureSize();
+        Size previewSize = cameraView.getPreviewSize();
+        if (pictureSize == null || previewSize == null) {
+            Log.d("MainActivity", "onPictureTaken: picture or preview size unknown, not cropping");
+            return bitmap;
+        }
+        Log.d("MainActivity", "onCameraOpened: picture size--->  width=" + pictureSize.getWidth() + " height=" + pictureSize.getHeight());
+        Log.d("MainActivity", "onCameraOpened: preview size--->  width=" + previewSize.getWidth() + " height=" + previewSize.getHeight());
+        //竖屏
+        activity.maskWidth = bitWidth / 4 * 3;
+        // maskWidth, set just above, is three quarters of the bitmap width with the
+        // division done first, so a width of 3000 gives 750*3 = 2250. The height is 1.6
+        // times that, truncated, giving 3600.
+        activity.maskHeight = (int) (activity.maskWidth * 1.6);
+        //计算Bitmap转换
+        Log.d("MainActivity", "onPictureTaken: maskWidth=" + activity.maskWidth + " maskHeight=" + activity.maskHeight);
+        Rect crop = computeCropRect(bitWidth, bitHeight, activity.maskWidth, activity.maskHeight,
+                pictureSize.getWidth(), pictureSize.getHeight(),
+                previewSize.getWidth(), previewSize.getHeight(),
+                activity.horizontalMargin, activity.verticalMargin);
+        if (crop == null) {
+            Log.d("MainActivity", "onPictureTaken: no usable crop rectangle, keeping whole picture");
+            return bitmap;
+        }
+        Log.d("MainActivity", "onPictureTaken: h=" + crop.top + " w=" + crop.left
+                + " cropWidth=" + crop.width() + " cropHeight=" + crop.height());
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /**
+     * Works out the crop rectangle for a portrait bitmap, or returns null when there is none. The
+     * top-left corner is the activity's margins scaled from preview pixels to picture pixels and
+     * must be positive and inside the bitmap. The size is the mask less MASK_WIDTH_INSET and
+     * MASK_HEIGHT_INSET, trimmed so that the rectangle ends at the bitmap's right and bottom edges
+     * at the latest.
+     */
+    static Rect computeCropRect(int bitWidth, int bitHeight, int maskWidth, int maskHeight,
+                                int pictureWidth, int pictureHeight, int previewWidth, int previewHeight,
+                                int horizontalMargin, int verticalMargin) {
+        if (bitWidth <= 0 || bitHeight <= 0 || maskWidth <= 0 || maskHeight <= 0) {
+            //其中某一个为0或负数
+            return null;
+        }
+        // Picture and preview sizes are normalised to portrait, short side as width,
+        // so they line up with the rotated bitmap.
+        int portraitPictureWidth = Math.min(pictureWidth, pictureHeight);
+        int portraitPictureHeight = Math.max(pictureWidth, pictureHeight);
+        int portraitPreviewWidth = Math.min(previewWidth, previewHeight);
+        int portraitPreviewHeight = Math.max(previewWidth, previewHeight);
+        if (portraitPreviewWidth <= 0) {
+            return null;
+        }
+        // The on-screen margins are scaled from preview pixels to picture pixels,
+        // multiplying before dividing to keep integer precision. For example, margin
+        // 100 with picture width 3000 and preview width 1080 gives 300000/1080 = 277.
+        int w = (horizontalMargin * portraitPictureWidth) / portraitPreviewWidth;
+        int h = (verticalMargin * portraitPictureHeight) / portraitPreviewHeight;
+        if (w <= 0 || h <= 0 || w >= bitWidth || h >= bitHeight) {
+            return null;
+        }
+        int cropWidth = Math.min(maskWidth - MASK_WIDTH_INSET, bitWidth - w);
+        int cropHeight = Math.min(maskHeight - MASK_HEIGHT_INSET, bitHeight - h);
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+        return new Rect(w, h, w + cropWidth, h + cropHeight);
     }
 
     @Override
